Host resolution falls apart when the host data is incomplete. If the host-list server answers with only some of the three hosts, a successful update replaces the whole cache. The missing hosts become empty strings, even though working values were in use a moment earlier. The same thing happens when the cache is rebuilt from the persisted JSON. A host written as JSON null comes through as the literal text "null". A response that names no host at all still wipes the cache.

Each host should be resolved on its own. A missing or null host should keep the current value, or fall back to the default, instead of becoming unusable.

Today the three hosts travel together as one `HostValues` holder. Every path that produces one treats it as all or nothing. `update` parses the server data with `parseJson` and, on a successful result with a non-null body, assigns that body straight to `sDomain`. `getDomain`, when the cache is null, parses the persisted JSON. It uses that holder as long as it is non-null and only falls back to `getDefaultDomain()` when parsing returned null.

The gap is inside `parseJson`. Each field is read with `optString`, so a key absent from otherwise valid JSON becomes "". Such a holder is non-null, so neither caller ever looks at its fields.

Take a concrete case. The cache holds connector h1, history y1 and api a1, and the server answers successfully with data that only contains a connector h2. The present lines leave `sDomain` as connector h2, history "" and api "". From then on `history()` hands "" to the history service's host substitution, and `api()` returns "". Nothing brings the old values back until another update happens to deliver all three.

The restore path has the same shape. Suppose the persisted JSON lacks "history" and the business is "sns". Today `history()` returns "" even though `getDefaultDomain()` would have supplied the environment history host.

There is also a subtler defect in the reading itself. Android's `optString` returns the text of whatever value is stored. For a key explicitly set to JSON null, that is the four-character string "null". So a server payload with `"connector": null` makes `connector()` return "null". The update request and the connectors initialised from `connector()` would then use that as a host name. Surrounding whitespace in a value is passed through untouched as well.

Finally, a successful body in which every key is missing or empty still replaces the cache with three empty strings and is persisted. A later restore then reproduces the empty hosts.

My plan is to make the holder able to say what it contains and to combine itself with another holder field by field. `HostValues` gains `isEmpty()`, true when no host is usable, and `isComplete()`, true when all three are. It also gains `withFallback(HostValues)`, which builds a new holder that keeps each non-empty host and takes each empty one from the fallback. A small static `pick` inside the nested class does the per-field choice. When both sides are empty or null, it yields "", so callers keep getting the "" they get today rather than a null.

Returning a new holder instead of mutating in place matters here. `sDomain` is shared static state, and in the not-permitted and demo cases `getDomain` may hand out holders that other code still reads. I do not want a merge to change a holder behind someone's back.

In `update`, the holder returned by `getDomain()` is now kept in a local `current`. The connector for the ip parameter is read from it exactly as before, so the request URL does not change. When the result succeeds and the body is non-null and not empty, the raw data is persisted as before. `sDomain` then becomes `body.withFallback(current)`. In the example above, the cache now ends up as connector h2, history y1 and api a1.

A body that is null or names no host leaves both prefs and the cache alone. The method still returns true for it, because the return value reports only whether the server marked the result as successful. The connector code that branches on `update()` therefore sees the same answer it sees now. Failure paths, including non-JSON responses, are untouched and still return false without changing anything.

I considered persisting the merged holder instead of `result.getData()`. That would need me to build a JSON string myself and to rely on `HCPrefUtils.setDomain` accepting it, which still has to be checked. It would also change what is stored from the server's own data to something this class assembles. I keep storing the server data unchanged.

The consequence is that, after a restart, a host the server left out is filled from the defaults rather than from the value that was in memory before the update. I accept that and say so in the comments. The defaults are the sanctioned source when nothing better is known, and the stored format stays exactly what it is.

For the restore path, `getDomain` now parses the persisted JSON into a local variable first. If that is null or empty, the cache becomes the defaults, as it does today for null. A complete holder is used as is, so `getDefaultDomain()` is not even called. Only a partial holder is merged with the defaults. With the "sns" example, the missing history now resolves to the environment history host. For any other business without OPEN_APP auth, `getDefaultDomain()` yields "" for a host without a stored value, so the result there is unchanged. The not-permitted branch and the demo branch ahead of this block are not touched, so their order and caching behaviour stay as documented.

Reading values goes through a new private `readHost(JSONObject, String)`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise the trimmed `optString` value. With `"connector": null` the present lines give "null". The new lines give "", and `update` then keeps the current connector or `getDomain` takes the default one. Malformed JSON still logs and returns null, and null or empty input still returns null, so `parseJson`'s outward contract only tightens on the null case.

Several comments become false and need mending. These are the class header, which says update "replaces the cache"; the `sDomain` field comment; the comment inside `update` about a null body; the `HostValues` and `parseJson` comments about when a field is ""; and the `getDomain` comment about the prefs-then-defaults order. Names used elsewhere, namely `connector()`, `api()`, `history()`, `update()`, `isHotchat()` and `getInstance()`, keep their signatures and their meaning.

Tests should pin down several behaviours. A successful partial response keeps the untouched hosts in the cache. A successful response whose data names no host returns true but leaves both the cache and the persisted value unchanged. Persisted JSON missing one key yields the default for that key, and "" for it under a non-"sns" business. Both `"connector": null` and a missing connector never produce the text "null". A padded value such as " h1 " comes back trimmed. The not-permitted and demo paths should still return plain defaults regardless of what is persisted.

@@ -3,8 +3,10 @@
  * every accessor reads through getDomain. Remote hosts are used only when isPermit holds, meaning
  * the service name is the HOTCHAT domain and the config allows backup; otherwise, and in the demo
  * environment, hosts come from getDefaultDomain. update asks a host-list endpoint for fresh
- * values, persists the response data to prefs and replaces the cache. When the cache is empty,
- * getDomain rebuilds it from that persisted JSON and falls back to the defaults.
+ * values, persists the response data to prefs and merges it into the cache host by host, so a
+ * host the server leaves out keeps its current value. When the cache is empty, getDomain rebuilds
+ * it from that persisted JSON, takes any host missing there from the defaults and falls back to
+ * the defaults entirely when no host is stored.
  */
 package com.iqiyi.hcim.manager;
 
@@ -29,13 +31,51 @@
 
 public class DomainManager {
     /**
-     * Plain holder for the three host strings; any field can be "" when the JSON lacks the key or
-     * no default applies.
+     * Plain holder for the three host strings; any field can be "" when the JSON lacks the key,
+     * holds null, or no default applies.
      */
     private static class HostValues {
         private String connector;
         private String history;
         private String api;
+
+        /**
+         * True when none of the three hosts holds a usable value.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(connector)
+                    && TextUtils.isEmpty(history)
+                    && TextUtils.isEmpty(api);
+        }
+
+        /**
+         * True when all three hosts hold a usable value.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(connector)
+                    && !TextUtils.isEmpty(history)
+                    && !TextUtils.isEmpty(api);
+        }
+
+        /**
+         * Returns a new holder that keeps every non-empty host of this one and takes each empty
+         * host from fallback. Neither holder is modified. A host empty in both, or a null
+         * fallback, gives "".
+         */
+        private HostValues withFallback(HostValues fallback) {
+            HostValues merged = new HostValues();
+            merged.connector = pick(connector, fallback == null ? null : fallback.connector);
+            merged.history = pick(history, fallback == null ? null : fallback.history);
+            merged.api = pick(api, fallback == null ? null : fallback.api);
+            return merged;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
     public static final String HOST_API = "api";
@@ -46,9 +86,9 @@
     };
 
     /**
-     * Static cache shared by all callers. getDomain fills it lazily, a successful update replaces
-     * it, and getDomain overwrites it with defaults on every call while remote hosts are not
-     * permitted.
+     * Static cache shared by all callers. getDomain fills it lazily, a successful update merges
+     * the hosts it received into it, and getDomain overwrites it with defaults on every call while
+     * remote hosts are not permitted.
      */
     private static HostValues sDomain;
 
@@ -73,7 +113,8 @@
             return false;
         }
 
-        String connector = getDomain().connector;
+        HostValues current = getDomain();
+        String connector = current.connector;
         // The connector host currently in use is sent as the ip parameter, so the request depends
         // on getDomain having resolved a value first.
         String url = String.format("https://%s/apis/public/hosts/dc?domain=%s&ip=%s",
@@ -95,13 +136,16 @@
             if (!result.isSuccess()) {
                 return false;
             } else {
-                // A successful result with a null body still returns true but leaves both prefs
-                // and sDomain unchanged.
-                if (result.getBody() != null) {
+                HostValues body = result.getBody();
+                // A successful result whose body is null or names no host at all still returns
+                // true but leaves both prefs and sDomain unchanged.
+                if (body != null && !body.isEmpty()) {
                     // Persisting to prefs lets getDomain rebuild the cache from this JSON whenever
-                    // sDomain is null.
+                    // sDomain is null; hosts missing there are then taken from the defaults.
                     HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), result.getData());
-                    sDomain = result.getBody();
+                    // Hosts the server leaves out keep the values in use so far, so a partial
+                    // answer never blanks a working host.
+                    sDomain = body.withFallback(current);
                 }
                 return true;
             }
@@ -129,16 +173,16 @@
 
     /**
      * Returns null for null or empty input and for malformed JSON, which is logged. Keys missing
-     * from valid JSON become "" through optString.
+     * from valid JSON, or holding null, become "" through readHost.
      */
     private HostValues parseJson(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 HostValues values = new HostValues();
                 JSONObject jsonObject = new JSONObject(json);
-                values.connector = jsonObject.optString(HOST_CONNECTOR);
-                values.api = jsonObject.optString(HOST_API);
-                values.history = jsonObject.optString(HOST_HISTORY);
+                values.connector = readHost(jsonObject, HOST_CONNECTOR);
+                values.api = readHost(jsonObject, HOST_API);
+                values.history = readHost(jsonObject, HOST_HISTORY);
                 return values;
             }
         } catch (JSONException e) {
@@ -148,8 +192,20 @@
     }
 
     /**
+     * Reads one host. A missing key or a JSON null gives "" instead of optString's "null" text,
+     * and surrounding whitespace is dropped.
+     */
+    private String readHost(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
      * The order matters: not permitted means defaults, which are also written to the cache; demo
-     * means defaults without caching; otherwise the cache is used, then prefs, then defaults.
+     * means defaults without caching; otherwise the cache is used, then prefs with each missing
+     * host taken from the defaults, then defaults alone when prefs hold no host.
      */
     private HostValues getDomain() {
         boolean isPermit = isPermit(HCSDK.INSTANCE.getConfig().isAllowBackup());
@@ -167,9 +223,14 @@
         }
 
         if (sDomain == null) {
-            sDomain = parseJson(HCPrefUtils.getDomain(context));
-            if (sDomain == null) {
+            HostValues stored = parseJson(HCPrefUtils.getDomain(context));
+            if (stored == null || stored.isEmpty()) {
                 sDomain = getDefaultDomain();
+            } else if (stored.isComplete()) {
+                sDomain = stored;
+            } else {
+                // Hosts missing from the persisted JSON come from the defaults one by one.
+                sDomain = stored.withFallback(getDefaultDomain());
             }
         }
         return sDomain;
